The tip that explains the gesture options on the login password screen appears once and can never be opened again. Someone who dismisses it too quickly, or comes back months later, has no way to reread it. Let people bring it up whenever they like by pressing and holding any of the four gesture rows. Holding a row must only show the tip and must not switch that gesture on or off. If the tip has been read this way before the first ordinary tap, that tap should not show it again. Ordinary taps otherwise behave as they do today.

The tip dialog has a single way in. An ordinary tap on a gesture row calls showTipDialog, which reads the boolean setting under GuideKeys.setLockScreenFirstAlert and does something only when that is false. It then stores true before it even builds the MessageDialog. From that moment the guard is closed for as long as the setting is kept, and showTipDialog does nothing on every later tap. The text in Key_6718 is out of reach from this screen after one look, however short that look was.

The cause is that one method holds two separate things: the decision whether the tip is due, and the work of putting it on screen. As long as the dialog can only be built inside the guard, no other gesture can ask for it. So I split them. showTipDialog keeps the question, and a new private openTipDialog stores the key and shows the dialog with the same title, message and single OK button as before. Ordinary taps keep calling showTipDialog.

For the new way in I choose a long press on the four rows. The tip text on the screen looks like a natural thing to tap, but it would need its own visual hint, and it may not be on show in every build, which I would have to check. A new help button would need a layout change and probably a new string. The rows are what the tip explains, their ids are already handled in onClick, and a long press needs no new resource. The price is that it is less obvious than a button, which I accept for a small convenience.

The return value of onLongClick matters most here. Returning true tells the platform that the press is consumed, so letting go does not also arrive as a click. If it returned false, holding a row would open the tip and then toggle the gesture, which would change a saved setting while the person only wanted to read. The handler touches neither markers nor gesture settings, so the check in finish for four GONE markers sees the same state as before the press.

Take someone whose guard is already true and whose corner marker is GONE. Today, holding the corner row is probably treated as a plain tap on release, since findViews registers no long-press listener: showTipDialog does nothing because the setting is true, and the marker becomes VISIBLE. With the listener in place, the same press opens the tip, the marker stays GONE, and the guard is written as true once more, which changes nothing.

Now take a fresh install where the guard is false. A plain tap on a row still finds false, stores true and shows the tip before the toggle, as now. If the person holds a row first, openTipDialog stores true as well, so the later tap finds the guard set and goes straight to the toggle. I keep the store inside openTipDialog for this reason: showing the same text twice in a row would be tiresome. It does mean that "the first tap ever" is no longer quite right, so the class comment and the one beside the corner row have to say that the tip appears on a tap only if it has not been shown yet.

I attach the listeners in findViews, straight after the field lookups. The rows need no fields, because nothing else reads them. This relies on the four row ids being present in the layout this activity inflates; they probably are, given that onClick switches on them, but it is worth confirming. AppearanceActivity opens this screen through an intent naming AppearPSWShowActivity, and the extra interface does not affect that.

A test should pin down three things. With the guard true, a long press on each of the four rows shows the dialog and leaves that row's marker and setting alone. With the guard false, a long press sets it, and the next tap toggles without a dialog. With the guard false and no long press, the first tap shows the dialog once and the second does not.

@@ -17,9 +17,10 @@
  * Turns four gesture options for showing the login password on and off. Each option is a boolean
  * setting whose state is mirrored by the visibility of a marker image. The settings are read once
  * on create, written on every tap, and checked in finish(): if all four are off, "isShowLogin" is
- * cleared. The first tap ever also shows a one-time tip dialog.
+ * cleared. The first tap also shows a tip dialog if it has never been shown, and a long press on
+ * any option shows that tip again without changing the option.
  */
-public class AppearPSWShowActivity extends BaseActivity implements View.OnClickListener {
+public class AppearPSWShowActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Marker visibility is the live state: VISIBLE means the option is on and GONE means it is
 	 * off.
@@ -48,6 +49,12 @@
 		tapImageView = (ImageView) findViewById(R.id.appear_psw_show_tap_three_imageview);
 		pinchImageView = (ImageView) findViewById(R.id.appear_psw_show_pinch_imageview);
 		tipTextView = (TextView) findViewById(R.id.appear_psw_show_tip_textview);
+
+		// Holding any option row opens the tip again, see onLongClick().
+		findViewById(R.id.appear_psw_show_corner_relativelayout).setOnLongClickListener(this);
+		findViewById(R.id.appear_psw_show_hold_relativelayout).setOnLongClickListener(this);
+		findViewById(R.id.appear_psw_show_tap_three_relativelayout).setOnLongClickListener(this);
+		findViewById(R.id.appear_psw_show_pinch_relativelayout).setOnLongClickListener(this);
 	}
 
 	private void applyVisibility() {
@@ -82,8 +89,8 @@
 				finish();
 				break;
 			case R.id.appear_psw_show_corner_relativelayout:
-				// The tip comes before the toggle, and showTipDialog shows it only on the first
-				// tap ever.
+				// The tip comes before the toggle, and showTipDialog shows it only if it has never
+				// been shown.
 				showTipDialog();
 				if (cornerImageView.getVisibility() == View.GONE) {
 					cornerImageView.setVisibility(View.VISIBLE);
@@ -127,6 +134,14 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the four option rows register this listener. Returning true consumes the press, so
+		// no click follows and the option keeps its state.
+		openTipDialog();
+		return true;
+	}
+
+	@Override
 	public void finish() {
 		// With all four markers GONE, "isShowLogin" is cleared; AppearanceActivity reads that key
 		// again in onResume and hides its entry.
@@ -140,15 +155,21 @@
 	}
 
 	private void showTipDialog() {
-		// The guard key is stored as true before the dialog opens, so the tip appears only once
-		// for as long as that setting is kept.
+		// openTipDialog() sets the guard key, so taps show the tip at most once for as long as
+		// that setting is kept.
 		if (!SettingDao.getBooleanSetting(GuideKeys.setLockScreenFirstAlert, this)) {
-			SettingDao.saveSetting(GuideKeys.setLockScreenFirstAlert, true, this);
-			MessageDialog dialog = new MessageDialog(this);
-			dialog.setTitle(R.string.Key_6717);
-			dialog.setMessage(getResources().getString(R.string.Key_6718));
-			dialog.setSinglePositiveButton(R.string.ok, null);
-			dialog.show();
+			openTipDialog();
 		}
 	}
+
+	private void openTipDialog() {
+		// The guard key is stored as true before the dialog opens, also when the tip was asked for
+		// by a long press, so a later tap does not repeat it.
+		SettingDao.saveSetting(GuideKeys.setLockScreenFirstAlert, true, this);
+		MessageDialog dialog = new MessageDialog(this);
+		dialog.setTitle(R.string.Key_6717);
+		dialog.setMessage(getResources().getString(R.string.Key_6718));
+		dialog.setSinglePositiveButton(R.string.ok, null);
+		dialog.show();
+	}
 }
